The processing overlay on the challenge screen always grows, shrinks and fades, even for people who have turned animations off in the system settings, often because motion makes them unwell or distracts them. That preference should be honoured here. With animations off, the overlay should appear in its final state at once and disappear at once, and whatever follows a hide or an error should happen straight away instead of waiting for an animation. A change to the setting while the screen is open should count from the next show or hide. With animations on, nothing should change.

When a show event arrives and the overlay is not yet up, handleState makes processingContainer visible and then starts two animations unconditionally: a grow and fade on processingView, and a fade on the container. hideProcessing does the reverse, with nextAction tied to the end of the inner view's shrink and the container set gone after its own fade. Neither path asks whether the user wants motion at all.

The platform does not settle this for us. The effects are classic view animations, started on a View from an R.anim resource, and those do not follow the animator duration scale the way ValueAnimator does. Someone who chooses to remove animations in the accessibility settings therefore still sees the overlay grow and shrink. The activity has to read the preference itself, and I take an animator duration scale of exactly 0 to mean that animations are off.

I read the value with Settings.Global.getFloat and a default of 1f, so a device where the setting was never written counts as animated. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and the minimum version this library supports still has to be checked; the settings lookup works on older releases too. Any other scale, such as 0.5 or 10, keeps the animations exactly as they play now. Stretching or shortening them to match the scale would be a different feature, and it would alter the screen for people who did not ask for less motion.

I considered putting the check inside startAnimation, so that it would call onEnd immediately. That is compact, but on hide it would run nextAction first, because the inner view's animation is started first, and only then set the container gone. I prefer the reverse order when nothing is animated: the overlay disappears, then the follow-up runs against a screen that is already in its final state. An explicit early branch in hideProcessing makes that order plain, and it leaves the animated path below it alone.

Take a scale of 0 and a show event followed by a hide event. Today the container becomes visible, both entry animations play, and on hide CancelAction waits for the shrink to end. With the new check, the container becomes visible with no animation started; on hide it is set gone and CancelAction is called in the same pass. With a scale of 1, areAnimationsRemoved returns false, both entry animations start, and hideProcessing falls through to the existing branch.

The setting can change while the screen is open, so I read it at each show and each hide and store nothing. That creates one awkward case: an entry animation is still playing when the user turns animations off and a hide arrives. A parent can go on drawing a gone child while that child has an animation, so I clear the animations on both overlay views before setting the container gone. The entry animations have no end action, so clearing them triggers nothing else. If an exit animation were already running, clearing it would probably report its end and run its own action first, which seems acceptable for such a narrow window.

Running nextAction synchronously is not a new situation: the description of hideProcessing already says it runs at once when the screen is not shown, so CancelAction and ErrorAction must cope with that today. That description and the summary at the top both tie the action to the exit animation, so they need to mention the immediate case. The entry check also needs an explicit else Unit, because it is the last expression in a branch whose value is used. Checkout3DSService and DefaultTransaction start the screen through createIntent, and nothing they pass changes.

A test should set the animator duration scale to 0, send a show event, and assert that the container is visible and neither overlay view has an animation. A hide event should then leave the container gone with its action run exactly once, and an error event should do the same with its own action. A second case with the scale at 1 should confirm that both entry animations start. A third should change the scale to 0 between show and hide, and check that no animation is left on either view.

@@ -3,8 +3,10 @@
  * optional challenge parameters from the intent built by createIntent, then picks a view model
  * factory from them. It then applies the view model's locale and UI customisation and starts
  * observing the view model's event and status flows. handleState turns challenge events into
- * fading a processing overlay in or out, and on hide or error it runs CancelAction or ErrorAction
- * once the overlay's exit animation ends. The cancel button either logs or cancels the transaction
+ * fading a processing overlay in or out, or switching it at once when the user has turned animations
+ * off in the system settings. On hide or error it runs CancelAction or ErrorAction once the overlay's
+ * exit animation ends, or straight away when there is nothing to animate. The cancel button either
+ * logs or cancels the transaction
  * and posts an error event. finishWithResult resets that state, closes the activity and hands the
  * result to the receiver. Everything here depends on views, viewModel and resultReceiver, so
  * onCreate must have set them first.
@@ -17,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -174,9 +177,34 @@
     }
 
     /**
-     * Animates the processing screen out before running [nextAction], or runs it at once when the screen is not shown
+     * Tells whether the user has turned animations off in the system settings. View animations do not
+     * follow the animator duration scale on their own, so it is read here, each time it is needed.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        // A device that never stored the setting counts as animated.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
+     * Animates the processing screen out before running [nextAction], or runs it at once when the screen is not shown.
+     * With animations turned off, the screen is removed without a transition and [nextAction] follows directly.
      */
     private fun hideProcessing(nextAction: () -> Unit) {
+        if (views.processingContainer.isVisible && areAnimationsRemoved()) {
+            // An entry animation may still be playing if the setting changed after the overlay was
+            // shown, and a gone view can still be drawn while it has an animation.
+            views.processingView.clearAnimation()
+            views.processingContainer.clearAnimation()
+            views.processingContainer.isGone = true
+            nextAction()
+            return
+        }
+
         // Two animations run together: nextAction is tied to the end of the inner view's shrink,
         // and the container is only set gone after its own fade ends.
         if (views.processingContainer.isVisible) {
@@ -235,8 +263,11 @@
                     // The container is made visible before the animations start so they play on a
                     // shown view.
                     views.processingContainer.isVisible = true
-                    startAnimation(views.processingView, R.anim.cko_entry_animation_grow_fade_in_center)
-                    startAnimation(views.processingContainer, R.anim.cko_entry_animation_fade_in)
+                    // With animations turned off, the overlay simply appears in its final state.
+                    if (!areAnimationsRemoved()) {
+                        startAnimation(views.processingView, R.anim.cko_entry_animation_grow_fade_in_center)
+                        startAnimation(views.processingContainer, R.anim.cko_entry_animation_fade_in)
+                    } else Unit
                 } else Unit
             }
             is ChallengeEvent.Hide -> hideProcessing(CancelAction(this))
